When a finger lifts off the 24-hour clock, the touch handler works out the edges of its alarm and calendar zones afresh, although the size it is given never changes. It also fetches the same start point again and again, and after opening alarms it still goes on to test for the calendar. All of this sits in the touch path, where work delays the response to a tap. Make that handling do each piece of work only once. Which taps open alarms, open the calendar or do nothing must stay exactly as today.

The up branch of onPreTouch asks LauncherUtils.isTapGesture whether the gesture is a tap, then compares the down point with the two halves of the clock. Every bound in those comparisons is derived on the spot: width is cast to float and halved in the test for the left half, cast and halved again in the test for the right half, and cast a third time for the right edge. The height is cast in each half's test. None of these values can differ between gestures, because width and height are final fields set in the constructor.

The second source of waste is how the start point is read. Each use of downX and downY goes through this.state to a mutable field on the view, so the handler fetches the same two numbers several times within one event. Since calls to other code sit between some of those reads, the runtime cannot generally assume that the values are unchanged and reuse them. The down branch has a milder form of this, going through this.state for each of its four stores.

The third is control flow. The two halves are tested by separate if statements, so after openAlarms returns, the code goes on to evaluate the calendar test. The comment there already explains that both can never match, since one needs downX below half the width and the other needs it above. The second test after a left tap is therefore always wasted.

Take a clock 300 wide and 300 high and a tap whose down point is (100, 120). Today the left test casts and halves the width to get 150, accepts 100, casts the height, accepts 120 and opens alarms; then the right test casts and halves the width again only to find that 100 is not above 150. With the edges stored as 150, 300 and 300, the same tap passes the vertical check, passes the left check, opens alarms and is finished, with no cast or division and one read each of downX and downY. A down point of (151, 120) today costs two divisions and four casts before the calendar opens; afterwards it takes six comparisons against ready values and still opens the calendar.

I want the edges computed in the constructor, because that is where width and height arrive and both are fixed from then on. Halving at the top of the up branch would remove the duplicate but still repeat the work for each gesture. The public width and height fields stay as they are, since other code may read them, and the constructor signature stays too: AnalogClockView24 creates the listener with itself, a context and two offsets, and that call needs no change. The price is three floats per listener, which is negligible for an object that lives alongside its view.

The stored midline has to be the same expression as now, the width cast to float and divided by 2.0f. Integer halving would be wrong: for a width of 301 it would give 150 instead of 150.5, and a down point at 150.2 would move from alarms to the calendar. The comparisons also stay strict, so a tap starting exactly on the midline, or at 0 on either axis, still opens nothing.

Both halves share the same vertical bounds, so I can test downY once around the two horizontal checks and join those with an else. The result is the same for every down point, because each action still requires its horizontal and vertical conditions together. I considered doing the zone checks before isTapGesture, which would skip that call for points in neither half. I leave the order alone: the helper is probably free of side effects, but that would have to be checked in LauncherUtils, and the saving applies only to rare taps on an edge.

In the down branch a local for the view is enough; the start point and both flags are still stored in the same order. Other actions are already ignored by the switch, so moves gain nothing here. The overall saving per gesture is small, and I would not promise a visible difference, but it comes without any cost in behaviour and the up branch becomes easier to follow.

A test should pin the zone boundaries rather than timing. With a width of 300, down points at x of 149.9, 150 and 151 should give alarms, nothing and calendar, and x of 0 and 300 should give nothing. An odd width such as 301 guards the fractional midline, y at 0 and at the full height should open nothing in either half, and a gesture that isTapGesture rejects should open nothing anywhere.

@@ -2,7 +2,7 @@
  * Handles touches for an AnalogClockView24, storing the start point and the long-press and clicked
  * flags on that view. onLongPressed and refresh set the flags, and a down event clears them. On
  * up, LauncherUtils.isTapGesture decides whether the gesture counts as a tap, and the down point
- * then picks the action.
+ * then picks the action by comparison with zone edges computed once in the constructor.
  */
 package app.clock2;
 
@@ -24,11 +24,19 @@
     public final AnalogClockView24 state;
     public final int height;
 
+    // Zone edges as floats. The size never changes, so they are not recomputed per gesture.
+    private final float midline;
+    private final float rightEdge;
+    private final float bottomEdge;
+
     public DualZoneTouchListener2(AnalogClockView24 clockView, Context context, int width, int height) {
         super(context);
         this.state = clockView;
         this.width = width;
         this.height = height;
+        this.midline = ((float) width) / 2.0f;
+        this.rightEdge = (float) width;
+        this.bottomEdge = (float) height;
     }
 
     public void onLongPressed() {
@@ -44,31 +52,32 @@
         switch (motionEvent0.getAction()) {
             // Action 0 is ACTION_DOWN. It resets both flags so each gesture starts clean.
             case 0: {
-                this.state.downX = motionEvent0.getX();
-                this.state.downY = motionEvent0.getY();
-                this.state.isLongPressed = false;
-                this.state.isClicked = false;
+                AnalogClockView24 clock = this.state;
+                clock.downX = motionEvent0.getX();
+                clock.downY = motionEvent0.getY();
+                clock.isLongPressed = false;
+                clock.isClicked = false;
                 return;
             }
             // Action 1 is ACTION_UP. Other actions are ignored.
             case 1: {
                 float f = motionEvent0.getX();
                 float f1 = motionEvent0.getY();
-                if (!LauncherUtils.isTapGesture(this.state.downX, f, this.state.downY, f1, this.state.isLongPressed, this.state.isClicked)) {
-                } else {
+                AnalogClockView24 clock = this.state;
+                float downX = clock.downX;
+                float downY = clock.downY;
+                if (!LauncherUtils.isTapGesture(downX, f, downY, f1, clock.isLongPressed, clock.isClicked)) {
+                    return;
+                }
+                // Both halves span the full height, so the vertical bounds are tested once.
+                if (downY > 0.0f && downY < this.bottomEdge) {
                     // Both halves use strict bounds, so a tap starting exactly on the midline
                     // opens nothing. For a width of 300, x = 149.9 opens alarms, x = 150 does
                     // nothing and x = 151 opens the calendar.
-                    if (this.state.downX > 0.0f && this.state.downX < ((float) this.width) / 2.0f) {
-                        if (this.state.downY > 0.0f && this.state.downY < ((float) this.height)) {
-                            LauncherUtils.openAlarms(this.state.context);
-                        }
-                    }
-                    // The two tests cannot both match, because the first needs downX below width/2
-                    // and this one needs it above.
-                    if (this.state.downX > ((float) this.width) / 2.0f && this.state.downX < ((float) this.width) && this.state.downY > 0.0f && this.state.downY < ((float) this.height)) {
-                        LauncherUtils.openCalendar(this.state.context, this.state.activity);
-                        return;
+                    if (downX > 0.0f && downX < this.midline) {
+                        LauncherUtils.openAlarms(clock.context);
+                    } else if (downX > this.midline && downX < this.rightEdge) {
+                        LauncherUtils.openCalendar(clock.context, clock.activity);
                     }
                 }
             }
